Long-pressing a bookmark in the bookmarks sheet opens its name for editing, but the row offers no way back out. The only worded action is Done, which saves whatever has been typed, and the delete button stays right beside it, so a slip there loses the bookmark. Done can also be tapped with the field emptied.

While a bookmark is being renamed, its row should offer Cancel in place of the delete button, leaving the name as it was. Done should look inactive and take no taps while the name is blank. Rows not being renamed should stay as they are.

The row has two states, decided by whether the bookmark equals the value held in `renaming`. A long press puts the bookmark into that holder and the row turns into a field with Done behind it. From then on the row's own click handling is gone, because `editing` picks the bare `row` modifier over the `combinedClick` one. So the ways on from there are the field, Done and whatever else stands at the end of the row.

What stands at the end is the page number and then the delete icon, drawn the same way in both states. That is the awkward part. Someone who long-presses by accident, or who types something and regrets it, sees a word that saves and an icon that deletes. Neither means "never mind". The only harmless way out inside the row is to restore the old name by hand and tap Done.

Done itself has a gap too. Its action passes `name.getValue()` straight to `DispatchLambda2`, with no look at the content. An emptied field therefore goes out as an empty string. What the rename does with that is outside this code and still has to be checked, but a bookmark with no name would leave a row with nothing in it except a page number and the delete icon, and the row should not offer that in the first place.

Cancelling needs very little. The row is in its editing state only while `bookmark.equals(renaming.getValue())` holds, so setting the holder to null ends it: `equals(null)` is false. Null is probably also what the holder contains before any long press and after a finished rename, but I want to confirm that in the sheet that owns it. No new state is needed, and the constructor that `SheetLambda` calls for both the contents and the bookmarks keeps its shape.

I considered leaving the delete button where it is and simply adding Cancel next to Done. That keeps the risky neighbour, and it puts one more item in a row that already has to fit a field, a word, a number and an icon. Deleting a bookmark in the middle of its rename is also odd in itself, since the holder would probably go on pointing at something that no longer exists. Swapping the last slot solves both: delete for an ordinary row, Cancel for the one being renamed. Anyone who really wants to delete can cancel first.

Another possibility is to treat a blank Done as a cancel. I prefer not to, because then the same word sometimes saves and sometimes quietly discards. With a real Cancel beside it, Done can simply be unavailable until there is a name. I show that with the secondary text colour the page number already uses, and I leave the clickable modifier off so the word takes no taps at all. That colour is now wanted in two spots, so I read it once as `muted`.

Take a bookmark named "Chapter 3" with `page` 4, which displays as 5. The user long-presses it and types until the field reads "Chapx". Under the present lines the row shows the field, Done, 5 and the delete icon; Done hands over "Chapx", and the icon removes the bookmark. Under the new lines the row shows the field, Done, 5 and Cancel. Tapping Cancel sets the holder to null, the comparison turns false, and the row draws `bookmark.name` again, which is still "Chapter 3" because nothing was handed to the rename.

Now the same user clears the field, or leaves two spaces in it. Today Done invokes the rename with "" or with the two spaces. With the new check, trimming either gives an empty string, so `named` is false and Done is muted and inert. As soon as one letter is typed it becomes active again, since the field's value is read while the row is composed and a change to it brings the row round once more. The trimming is only for the test: a name such as " A " is still handed over exactly as typed, as it is today.

The typed text must not survive a cancel. It is remembered inside the replace group that belongs to the editing branch, and the plain branch uses a different group key, so leaving the editing state drops it. A second long press then starts from the stored name. The last slot now also differs between the two states, so it gets a pair of replace groups with keys of its own, in the same manner as the name slot; without them the icon and the word would compete for the same position in the composition.

For the label I use the platform's `android.R.string.cancel`. I know the application has a `common_done` string, but I am not certain of a matching cancel entry, and the platform one comes translated. If the app lets people choose a language different from the system's, the two words could probably disagree, which is worth a look on a device. So is the width: Cancel is wider than a 22-unit icon, and a narrow screen with a long name should be tried.

The editing branch grows with this, so I move the field and Done into a small method, `renameField`, and let Done and Cancel share `renameAction` for the worded, padded text. Cancel is always enabled and uses the normal ink colour. The class comment and the remark about which parts of the row take taps both mention only Done, so they need to include Cancel.

A test should pin down four things. After a long press the row offers Cancel and no delete button. Cancel after typing leaves the name unchanged, performs no rename and brings the delete button back. Done does nothing for "" and for "  ", then works once a letter is there. And a row that is not being renamed still shows its name, page and delete button while another row is in its editing state.

@@ -12,7 +12,8 @@
  * - kind 17, the bookmarks: one row per bookmark, its name and page; a tap goes to its page (SwitchTask 10),
  *   the delete button removes it (SwitchTask 11) and a long press renames it: bookmarkTarget, the sheet's holder of
  *   the bookmark being renamed, holds it while its row shows the name in a field, whose Done hands the name to
- *   DispatchLambda2's rename.
+ *   DispatchLambda2's rename once it is not blank. Cancel, which stands in for the delete button meanwhile, empties
+ *   bookmarkTarget again and so leaves the name as it was.
  */
 public final class ListClickHandler implements Callback2 {
     public final int kind;
@@ -47,6 +48,28 @@
         return Unit.INSTANCE;
     }
 
+    /** The name of the bookmark being renamed, in a field, and Done, which waits for a name that is not blank. */
+    private void renameField(Bookmark bookmark, ObservableValue renaming, long ink, long muted, Composer composer) {
+        DocumentSource session = (DocumentSource) second;
+        DocumentViewModel viewModel = (DocumentViewModel) third;
+        MutableState name = CropToolSheet.remembered(bookmark.name, composer);
+        Callback2 onChange = value -> {
+            name.setValue(String.valueOf(value));
+            return Unit.INSTANCE;
+        };
+        String typed = (String) name.getValue();
+        ChatComponents.inputField(typed, onChange, bookmark.name, Fill.INSTANCE, false, false, null, InputShape.DEFAULT, SlotConfig.DEFAULT, true, composer, 0, 0x40);
+        ClickAction done = () -> new DispatchLambda2(viewModel, session, bookmark, renaming, 26).invoke(name.getValue());
+        boolean named = !typed.trim().isEmpty();
+        renameAction(com.norravik.clearpdf.R.string.common_done, named, done, named ? ink : muted, composer);
+    }
+
+    /** A worded action of the row being renamed; it takes no taps while it is not enabled. */
+    private static void renameAction(int label, boolean enabled, ClickAction action, long color, Composer composer) {
+        Text.text(StringResources.stringResource(label, composer), Layout2.padding(enabled ? Clickable.clickable(Fill.INSTANCE, action) : Fill.INSTANCE, 8.0F),
+                color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, TextStyles.BODY, composer, 0, 0, 0);
+    }
+
     private void bookmarkRow(Bookmark bookmark, Composer composer) {
         ViewerState viewerState = (ViewerState) first;
         DocumentSource session = (DocumentSource) second;
@@ -68,7 +91,11 @@
             renaming.setValue(bookmark);
             return Unit.INSTANCE;
         };
-        // While it is renamed the row takes no taps: its field and Done do.
+        ClickAction cancel = () -> {
+            renaming.setValue(null);
+            return Unit.INSTANCE;
+        };
+        // While it is renamed the row takes no taps: its field, Done and Cancel do.
         boolean editing = bookmark.equals(renaming.getValue());
         ChainableModifier row = SizeModifiers.fillMaxWidth(Fill.INSTANCE, 1.0F);
         ChainableModifier rowModifier = Layout2.padding(editing ? row : ClickableKt.combinedClick(row, null, false, null, rename, (ClickAction) open, 0), 18.0F, 10.0F);
@@ -88,28 +115,29 @@
         Composables.applyKeyHash(composer);
         Composables.set(Composition.SETTER_3, composer, materialized);
         long ink = ClearPdfTheme.currentColors(composer).clear.text;
+        long muted = ClearPdfTheme.currentColors(composer).clear.secondaryText;
         if (editing) {
             composer.startReplaceGroup(-1431862337);
-            MutableState name = CropToolSheet.remembered(bookmark.name, composer);
-            Callback2 onChange = value -> {
-                name.setValue(String.valueOf(value));
-                return Unit.INSTANCE;
-            };
-            ChatComponents.inputField((String) name.getValue(), onChange, bookmark.name, Fill.INSTANCE, false, false, null, InputShape.DEFAULT, SlotConfig.DEFAULT, true, composer, 0, 0x40);
-            ClickAction done = () -> new DispatchLambda2(viewModel, session, bookmark, renaming, 26).invoke(name.getValue());
-            Text.text(StringResources.stringResource(com.norravik.clearpdf.R.string.common_done, composer), Layout2.padding(Clickable.clickable(Fill.INSTANCE, done), 8.0F),
-                    ink, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, TextStyles.BODY, composer, 0, 0, 0);
+            renameField(bookmark, renaming, ink, muted, composer);
         } else {
             composer.startReplaceGroup(-1431862338);
             Text.text(bookmark.name, null, ink, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, TextStyles.BODY, composer, 0, 0, 2);
         }
         composer.endReplaceGroup();
         SpacerKt.spacer(composer, SizeModifiers.width(Fill.INSTANCE, 8.0F));
-        Text.text(String.valueOf(bookmark.page + 1), null, ClearPdfTheme.currentColors(composer).clear.secondaryText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0,
+        Text.text(String.valueOf(bookmark.page + 1), null, muted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0,
                 TextStyles.BODY, composer, 0, 0, 2);
         SpacerKt.spacer(composer, SizeModifiers.width(Fill.INSTANCE, 8.0F));
-        String deleteLabel = StringResources.stringResource(com.norravik.clearpdf.R.string.common_delete, composer);
-        IconsKt.icon(0, 0, ink, composer, ComposeUtils.deleteIcon(), Layout2.padding(Clickable.clickable(SizeModifiers.size(Fill.INSTANCE, 22.0F), (ClickAction) remove), 0.0F), deleteLabel);
+        // The last slot: the way out of a rename, else the delete button.
+        if (editing) {
+            composer.startReplaceGroup(-1431862339);
+            renameAction(android.R.string.cancel, true, cancel, ink, composer);
+        } else {
+            composer.startReplaceGroup(-1431862340);
+            String deleteLabel = StringResources.stringResource(com.norravik.clearpdf.R.string.common_delete, composer);
+            IconsKt.icon(0, 0, ink, composer, ComposeUtils.deleteIcon(), Layout2.padding(Clickable.clickable(SizeModifiers.size(Fill.INSTANCE, 22.0F), (ClickAction) remove), 0.0F), deleteLabel);
+        }
+        composer.endReplaceGroup();
         composer.end(true);
     }
 }
